The gatekeeper validation screen shows its result only visually. When the token changes while the screen is open, the image, title and description swap between forbidden and permitted, but the fragment does nothing to have that spoken, so a screen-reader user can miss that access was granted or refused. We want the title and description read out politely when a result appears or changes. A new token that leads to the same result must not cause a repeat, so the result should only be redrawn when it differs. The texts, images and validate button must keep working as they do today.

The observer in onViewCreated reacts to every token emission by choosing one of two branches. A null or empty token sets the forbidden image, title and description, and any other token sets the permitted ones. These are plain setImageResource and setText calls, and nothing in this code marks the views as something an accessibility service should report on. A sighted user sees the screen change, whereas someone using a screen reader probably hears nothing unless they move focus back to the title. The layout could in theory declare a live region itself, which still has to be checked, but setting it from code does no harm in that case.

The platform mechanism for this is a live region on the views whose text changes. I prefer the polite mode to the assertive one, because the result should wait for current speech to finish and not cut it off. The alternative is to call announceForAccessibility with a composed string, but that bypasses the text already in the views and is discouraged on recent Android versions. Both the title and the description get the live region, since the description probably explains what the title only states. The image needs no announcement of its own, because it conveys the same result as the text.

A live region alone would create a new annoyance. The present observer calls setText on every emission, even when the text is identical, and a text view can report a content change for such a call. Each refreshed token could then make the reader repeat the same sentence. The observer therefore has to know which result is already on screen, and it has to compare results, not tokens, because two different non-empty tokens produce the same screen. That is hard to express with the two branches, which only exist as groups of setter calls. I will turn the two results into a small private enum, Outcome, whose entries hold the image, title and description resources. The token test then yields a value that can be compared, and a single function draws it.

Take the emissions null, then "abc", then "def". Under the present lines, null sets the forbidden resources, "abc" sets the permitted ones, and "def" sets the same permitted ones again. Under the new lines, null gives FORBIDDEN and is drawn because nothing has been shown yet, "abc" gives PERMITTED and is drawn, and "def" gives PERMITTED again and leaves the three views alone. An empty string after null likewise stays FORBIDDEN without a second draw. The classification itself does not move, as it still rests on token.isNullOrEmpty().

The remembered result belongs to one view, not to the fragment. If the view is destroyed and created again, the new views hold whatever the layout gives them and must be filled, even if the token has not changed. A local variable in onViewCreated, starting at null, gives exactly that, while a fragment property would need resetting. The drawing function can use the view passed to onViewCreated in place of this.view!!, since the observer is bound to viewLifecycleOwner and so only runs for that same view. Within the function, the live region is set before the text, so that the first result is also a change inside a live region.

The button code must stay outside the comparison. Today every emission enables the button and sets its listener to viewModel.finish(), and I see no reason to tie that to whether the result differs. The class comment says that the screen is redrawn on each emission, which stops being true, so it has to be reworded. GatekeeperActivity creates the fragment through newInstance() for the VALIDATE transition, and that call is unaffected.

A test should emit null, "abc" and "def" and check the title and description after each, along with a polite accessibilityLiveRegion on both text views. To pin down the missing redraw, it can overwrite the title by hand after "abc" and check that "def" leaves the overwritten text in place. It should also check that the button is enabled after the first emission, including a null one, and that recreating the view draws the current result again. What is actually spoken should be tried by hand with a screen reader, because the project's own TextView component probably behaves like the platform one, but that deserves confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of the gatekeeper check. It picks a forbidden or permitted image, title and
  * description from the token held by GatekeeperViewModel. onCreateView inflates the layout, and
- * onViewCreated then observes the token for the life of the view, redrawing the screen on each
- * emission. The validate button is only enabled and wired to the view model's finish once a token
- * value arrives.
+ * onViewCreated then observes the token for the life of the view, redrawing the outcome only when
+ * it changes, so that a screen reader does not repeat it. The validate button is only enabled and
+ * wired to the view model's finish once a token value arrives.
  */
 package com.jallelio.view.feature.gatekeeper.validate
 
@@ -21,6 +21,20 @@
 
 class GatekeeperValidateFragment : BaseFragment() {
     override val TAG = "GatekeeperValidateFragment"
+
+    // The image and texts that the screen shows for each result of the check.
+    private enum class Outcome(val image: Int, val title: Int, val description: Int) {
+        FORBIDDEN(
+            R.drawable.gatekeeper_forbidden,
+            R.string.gatekeeper_validate_title_forbidden,
+            R.string.gatekeeper_validate_description_forbidden
+        ),
+        PERMITTED(
+            R.drawable.gatekeeper_permitted,
+            R.string.gatekeeper_validate_title_permitted,
+            R.string.gatekeeper_validate_description_permitted
+        )
+    }
 
     companion object {
         fun newInstance(): GatekeeperValidateFragment {
@@ -43,15 +57,13 @@
         // other fragments of the same activity that get it this way.
         val viewModel = ViewModelProvider(requireActivity()).get(GatekeeperViewModel::class.java)
 
+        var shown: Outcome? = null
         viewModel.token.observe(viewLifecycleOwner, { token ->
-            if (token.isNullOrEmpty()) {
-                this.view!!.findViewById<ImageView>(R.id.validateImage).setImageResource(R.drawable.gatekeeper_forbidden)
-                this.view!!.findViewById<TextView>(R.id.validateTitle).setText(R.string.gatekeeper_validate_title_forbidden)
-                this.view!!.findViewById<TextView>(R.id.validateDescription).setText(R.string.gatekeeper_validate_description_forbidden)
-            } else {
-                this.view!!.findViewById<ImageView>(R.id.validateImage).setImageResource(R.drawable.gatekeeper_permitted)
-                this.view!!.findViewById<TextView>(R.id.validateTitle).setText(R.string.gatekeeper_validate_title_permitted)
-                this.view!!.findViewById<TextView>(R.id.validateDescription).setText(R.string.gatekeeper_validate_description_permitted)
+            val outcome = if (token.isNullOrEmpty()) Outcome.FORBIDDEN else Outcome.PERMITTED
+            // Setting the same texts again could make a screen reader repeat them.
+            if (outcome != shown) {
+                showOutcome(view, outcome)
+                shown = outcome
             }
             // Any first emission enables the button, whatever its value. Each later emission
             // replaces the click listener with a new one that calls finish.
@@ -61,4 +73,16 @@
         })
     }
 
+    private fun showOutcome(view: View, outcome: Outcome) {
+        view.findViewById<ImageView>(R.id.validateImage).setImageResource(outcome.image)
+
+        val title = view.findViewById<TextView>(R.id.validateTitle)
+        val description = view.findViewById<TextView>(R.id.validateDescription)
+        // Set before the texts, so that the first outcome is also a change in a live region.
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        title.setText(outcome.title)
+        description.setText(outcome.description)
+    }
+
 }
